When the editor configuration for the role actions sheet can only be partly read, the sheet still reports an editor context but has no submit handler for it. The page can then offer an editor whose text probably never reaches the submitted form, so a user's changes are lost. A failed read should leave the sheet behaving as if no editor were configured.

In doLoad the sheet takes two settings from the VMCComponent, the editor context and the config location, and writes each straight into its field. Only after both calls does it test the context and register saveData for ONSUBMIT. All of this sits in one try whose catch for ConfigException is empty. If the context is read and the config location then fails, webEditorContext is already filled in, webEditorConfig is not, and the handler line is never reached. The existing comment describes exactly this outcome, but the state it describes is not a usable one.

The harm comes from what the context stands for. The code itself treats a non-empty context as the sign that an editor is in use and that saveData must run on submit. The page that renders the sheet probably makes the same decision from getWebEditorContext. With the context set and no handler, it would show the editor while nothing copies its text back on submit. I still have to check the page, but the sheet contradicts its own rule either way.

I want the two settings to stand or fall together. Both values go into local variables first, and the fields are assigned only once both reads have succeeded. In the catch I set both fields to null, because the sheet may still hold values from an earlier load or from its setters. Clearing in the catch alone would cover ConfigException, but an unchecked exception from the second read would still leave half a pair behind. Registering the handler even after a failure is the other option, yet it would keep an editor on the page without its config location. Letting the exception out would make the role page fail over an optional editor, so I keep swallowing it.

Take a context of "/editor" and a config location that throws on a first load. Today webEditorContext ends as "/editor", webEditorConfig stays null, and no handler is added. Afterwards both are null and there is still no handler, which matches an unconfigured editor. With "/editor" and "/editor/config.xml" both readable, the fields receive those values and saveData is registered, as now. A null or empty context that reads without error is also stored as it is and adds no handler.

A caller can notice one difference: after a failed read, both getters return null where they could previously return a value. A test should make the config location read throw and check both getters and the absence of saveData, then repeat it on a sheet that already holds values. If a sheet is loaded more than once, a handler registered by an earlier successful load remains after a later failure; whether that situation arises has to be checked separately. The comments on the load and at the top of the class also need to describe the new outcome.

@@ -2,7 +2,8 @@
  * Edits the HTML text of a role's actions within the role property pages. doInit copies the text
  * from the page's RoleState bean into actionsHTML, the form setter takes the submitted value, and
  * doPopulate copies it back onto the bean. doLoad reads editor settings from configuration and,
- * when an editor context is set, registers a submit handler.
+ * when an editor context is set, registers a submit handler. If the settings cannot all be read,
+ * the sheet holds none of them and acts as if no editor were configured.
  */
 package com.garderen.as.ui.serviceprovider.role.struts.form;
 
@@ -64,12 +65,17 @@
 
 
 	public void doLoad(ActionMapping actionMapping, PropertyPage page, HttpServletRequest request, ActionErrors errors) throws ApplicationException, AuthorizationException, ValidationException { super.doLoad(actionMapping, page, request, errors);
-		// A ConfigException from any call in this block is ignored: fields already assigned stay
-		// set, and the handler is skipped if not yet reached.
+		// The context and the config location belong together: a context without its submit
+		// handler would offer an editor whose text is not saved. A ConfigException is not passed
+		// on, but it leaves neither setting on the sheet.
 		try {
 			VMCComponent vmc = ConfigUtil.getVMCComponent();
-			this.webEditorContext = vmc.getEditLiveJavaContext();
-			this.webEditorConfig = vmc.getEditLiveJavaConfigLocation();
+			// Read both settings before assigning either field.
+			String editorContext = vmc.getEditLiveJavaContext();
+			String editorConfig = vmc.getEditLiveJavaConfigLocation();
+
+			this.webEditorContext = editorContext;
+			this.webEditorConfig = editorConfig;
 
 			// A null or empty context leaves no onsubmit handler, so saveData is only wired up
 			// when a context is configured.
@@ -78,7 +84,12 @@
 				addEventHandler(EventHandlerType.ONSUBMIT, "saveData");
 			}
 		}
-		catch(ConfigException ce) {}
+		catch(ConfigException ce)
+		{
+			// Also drops values that the sheet held before this load.
+			this.webEditorContext = null;
+			this.webEditorConfig = null;
+		}
 	}
 
 	public void doPopulate(PropertyPage page, HttpServletRequest request, ActionErrors errors)
